On the people management screen, switching between the two role tabs or toggling the check box requests another list, but nothing remembers how far the user had scrolled in the list they leave. Someone halfway through one role who glances at the other has to find their place again on return. Each combination of tab and check box should come back at the entry that was first visible when the user left it, and a combination seen for the first time should start at the top. Opening the screen and refreshing it should work as they do now.

The check box handler sets `status` to 1 or 0 and calls `getList()`, and the tab handler sets `userType` to `position + 1` and calls `getList()`. Both overwrite the filter and send the request straight away. Neither looks at where the list stands, so once the other entries replace the current ones, the user's place in the old list is gone. All four combinations of `status` and `userType` share one `RecyclerView` and one `mListAdapter`, so the position cannot survive by itself.

Where the list lands after a switch is left to `RecyclerView`. It probably stays near the same position number, which means little when the entries under it are different people. So there are two gaps: the way back is lost, and a list opened for the first time may begin somewhere in the middle.

`mScrollY` looks like a ready place to store this, but it does not fit. According to the file comment it holds the `scrollY` of the `RecyclerView`, and a `RecyclerView` moves its children without changing that property, so the value says nothing about the visible entry. It is also a single value, while I need one per filter combination. It is public and the view model works with this activity, so I leave it alone. What I want is the adapter position from `findFirstVisibleItemPosition()`, which the scroll listener already uses.

I keep a map from the pair of `status` and `userType` to a position. Both handlers go through one private function that saves the current position under the old pair, sets the new filters, looks up the new pair and calls `getList()`. The order matters: saving after the fields change would file the position under the wrong pair. `getList()` keeps its signature and body, because the view model may call it too.

The move cannot happen right after `getList()`, because the entries probably arrive later from a request. I could ask the view model to call back when it is done, but that would spread a concern of this screen into another class. An `AdapterDataObserver` on `mListAdapter` reports new entries here. I handle `onChanged` and `onItemRangeInserted`, since the adapter may be filled by a full replacement or by insertion. It still has to be checked that the view model fills it in one of these two ways.

A nullable pending position ties this together. It is null when the list on screen matches the filters, and holds the target position after a switch. While it is set, the entries on screen may still belong to the previous filters, so saving is skipped. Without that, tapping from the first tab to the second and straight back would store the first list's position under the second tab. It also limits restoring to switches: a refresh leaves the filters alone and sets no pending position, so it triggers no move once the list has settled.

Take a user on the first tab with `status` 1 who has position 40 at the top. Under the present lines, tapping the second tab sets `userType` to 2 and sends the request, and the 40 is recorded nowhere. Under the new lines, 40 is stored for the pair 1 and 1, and the pending position becomes 0 because the pair 1 and 2 has no entry, so the second list starts at the top. Leaving it at position 12 stores 12 for that pair, and returning makes 40 the pending position, which is applied when the first list arrives.

A few edge cases shape the restoring step. If the adapter is cleared before it is filled, the first callback finds no data, so the pending position has to survive until there are entries. If the list has shrunk to 30 entries meanwhile, position 40 is limited to 29, the last index. If nothing is laid out when the user switches, `findFirstVisibleItemPosition()` returns `NO_POSITION` and nothing is stored. I restore with offset 0, so an entry that was partly cut off comes back fully visible; keeping the pixel offset would bring in item margins for little gain.

One limit remains. If the user switches twice quickly and the response for the middle filters arrives before the one for the final filters, the pending position can be spent on the wrong list. The requests already carry no marker that would tell such a response apart, so that is a separate question, and the worst outcome here is a wrong starting point.

A test should scroll the first tab, visit the second and return, and check that the same entry is first. It should also check that an unvisited combination starts at position 0, that a quick double switch does not overwrite a stored position, and that a shorter list ends up at its last entry without failing.

@@ -1,7 +1,9 @@
 /*
  * Lists people by role and keeps an alphabetic side bar in step with the list. The tab sets
  * userType to the tab position plus one, so 1 or 2. The check box sets status to 1 when checked
- * and 0 otherwise. Each change calls getList, which passes both values to the view model. The
+ * and 0 otherwise. Each change notes the first visible position of the list being left, calls
+ * getList, which passes both values to the view model, and moves to the position last noted for the
+ * new filters once their entries arrive. The
  * scroll listener and the side bar listener both move through TopLayoutManager. A refresh message
  * stores the RecyclerView's scrollY in mScrollY and then requests the list again with the current
  * filters.
@@ -40,6 +42,15 @@
     private var status = 1
     private var userType = 1
     var mScrollY = -1
+    /**
+     * First visible position of each list the user has left, keyed by status and userType.
+     */
+    private val mListPositions = HashMap<Pair<Int, Int>, Int>()
+    /**
+     * Position to move to once the entries for new filters arrive, or null when no switch is
+     * waiting for its entries.
+     */
+    private var mPendingPosition: Int? = null
 
     override fun initView() {
         viewModel.setTitle(R.string.people_management)
@@ -49,23 +60,26 @@
         binding.rcUser.layoutManager = mTopLayoutManager
         binding.rcUser.itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
         binding.rcUser.adapter = mListAdapter
+        mListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreListPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListPosition()
+            }
+        })
     }
 
     override fun initClick() {
         binding.cb.setOnCheckedChangeListener { _, isChecked ->
-            status = if (isChecked) {
-                1
-            } else {
-                0
-            }
-            getList()
+            switchFilters(if (isChecked) 1 else 0, userType)
         }
         binding.tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Tab 0 maps to userType 1 and tab 1 maps to userType 2. The current status from
                 // the check box is kept and sent with it.
-                userType = position + 1
-                getList()
+                switchFilters(status, position + 1)
             }
 
             override fun onTabReselect(position: Int) {
@@ -105,6 +119,34 @@
 
     }
 
+    private fun switchFilters(newStatus: Int, newUserType: Int) {
+        // Save first, while status and userType still describe the list being left.
+        saveListPosition()
+        status = newStatus
+        userType = newUserType
+        mPendingPosition = mListPositions[status to userType] ?: 0
+        getList()
+    }
+
+    private fun saveListPosition() {
+        // While a switch is pending, the entries on screen may belong to the previous filters.
+        if (mPendingPosition != null) return
+        val position = mTopLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            mListPositions[status to userType] = position
+        }
+    }
+
+    private fun restoreListPosition() {
+        val position = mPendingPosition ?: return
+        val entityData = mListAdapter.data
+        // The list may be cleared before it is filled, so keep waiting until it has entries.
+        if (entityData.isEmpty()) return
+        mPendingPosition = null
+        // The list may have become shorter since the position was saved.
+        mTopLayoutManager.scrollToPositionWithOffset(position.coerceAtMost(entityData.lastIndex), 0)
+    }
+
     fun getList() {
         // Both filters are always sent together, so changing one keeps the other's last value.
         viewModel.getPeopleManagementList(status, userType)
